A draggable node can only be dragged freely in both directions. A slider thumb, a splitter handle or a horizontal reorder strip should move along one axis only. Today the only way to get that is to set the minimum and maximum bound of the other axis to the same value. That pins the node to one fixed position, so it snaps there on the first drag if its translation was different. Users should be able to turn horizontal or vertical dragging off on its own, so the node keeps its current position on that axis. Both directions stay enabled by default.

The drag filter works out a new X and a new Y on every MOUSE_DRAGGED event while the dragging flag is set. It takes the translation recorded at press, adds the cursor's screen movement, clamps each result to minX/maxX or minY/maxY when those are not NaN, adds offsetX or offsetY, and writes both with target.setTranslateX and target.setTranslateY. Both axes are always written. Nothing in the class lets a caller say that only one of them should follow the mouse.

The bounds are the only way to restrict an axis today, and they are a poor fit for that. To keep a node from moving vertically, a caller has to set minY and maxY to one concrete number. That number is absolute, not relative to where the node sits. If the node's translateY is anything other than that number when the user starts dragging, the first drag event snaps it onto the bound. If the node is later moved on that axis by code, for example by layout logic or an animation, the lock has to be recomputed. The offset also gets added on top of the clamped value, so the caller has to subtract it in advance to land where they want. A lock should mean "leave this axis alone", and nothing expresses that today.

So I want two switches, one per axis, both on by default. When an axis is switched off, the drag filter does not compute, clamp or write that axis at all. The target keeps whatever translation it has on that axis, whether it got it from an earlier drag, from code, or from nothing. I store them as plain boolean fields, horizontal and vertical, with isHorizontal/setHorizontal and isVertical/setVertical accessors. That keeps the change inside this class and needs nothing from Draggable. The lambdas read the fields through the instance, so a change made between drags is picked up on the next event.

I considered a single enum for the allowed direction. Two booleans are simpler to call from the demo pages and match the per-axis shape of the existing minX/maxX/minY/maxY and offsetX/offsetY pairs. They also allow the corner case of both being off, which is harmless. I also considered leaving the axis computed but replacing the cursor movement with zero. That would still clamp the old translation and add the offset on every event. It would reintroduce exactly the snapping and offset drift I am trying to avoid, so the locked axis is skipped entirely.

The restructuring is local to the drag filter. Each axis gets its own block that computes, clamps, adds the offset and writes, guarded by its flag. The clamping order is unchanged, and so is the comment about the offset being applied after clamping, which is now inside the X block. The press filter still records all four old values whatever the flags are. That costs nothing and means turning an axis back on mid-session works from the press point as before. The release filter is untouched.

Here is an example. The press is at screen point (300, 200) with the target translated to (10, 20). The drag is to (340, 260), with no bounds set and both offsets 0. With the present code, translateX becomes 50 and translateY becomes 80. After the change, with both flags at their default of true, the same input gives the same 50 and 80, so existing callers behave identically. With vertical set to false, translateX becomes 50 and translateY stays at 20. Setting vertical to false also means setTranslateY is never called, so even a nonzero offsetY is not applied.

Compare the bound-based workaround for the same press. With minY = maxY = 0, the present code moves the node from Y 20 to Y 0 on the first drag event, which is the visible snap. The new flag leaves it at 20.

Callers that construct DraggableNode with one argument, such as the demo page passing a pane, or with a handler and target, as the tests do, keep compiling. Neither constructor signature changes and the defaults preserve today's output. The header comment at the top describes each drag as adding movement, clamping, offsetting and applying. I update it to say this happens for each enabled axis and that a disabled axis keeps its translation, so it stays true. The Javadoc on the class gets one line about the new restriction.

An edge case is toggling a flag while a drag is in progress. Turning an axis off mid-drag freezes it at the value last written. Turning it on mid-drag makes it jump to the press translation plus the total movement since press, clamped. That is consistent with how the other axis already behaves and needs no special handling. Both axes off leaves the dragging flag set but moves nothing, which is acceptable.

A test should pin down four things. The default case still moves both axes. With vertical off, translateY is unchanged after a drag even when offsetY and Y bounds are set. With horizontal off, the same holds for X. The enabled axis still respects its bounds and offset while the other is locked. Simulating press and drag events on a handle and target pair, as the existing test class probably already does, should be enough.

@@ -1,9 +1,10 @@
 /*
  * Moves a target node by its translate offsets while the mouse drags on a handler node. A press,
  * when enabled and on the set button if any, records the target's translation and the cursor's
- * screen point and sets the dragging flag. Each drag adds the cursor's screen movement to that
- * translation, clamps it to each bound that is not NaN, adds the offset and applies it. Release
- * clears the flag.
+ * screen point and sets the dragging flag. Each drag, for each enabled axis, adds the cursor's
+ * screen movement to that translation, clamps it to each bound that is not NaN, adds the offset and
+ * applies it. An axis whose dragging is turned off is left untouched, keeping its current
+ * translation. Release clears the flag.
  */
 package com.quameria.fx.draggable;
 
@@ -12,6 +13,8 @@
 
 /**
  * 可拖拽节点
+ * <p>
+ * 可分别关闭水平或垂直方向的拖拽，被关闭的方向保持当前位移不变。
  *
  * @see Draggable
  */
@@ -36,6 +39,16 @@
      * 鼠标原始 Y
      */
     private double oldScreenY = -1D;
+
+    /**
+     * 是否允许水平拖拽
+     */
+    private boolean horizontal = true;
+
+    /**
+     * 是否允许垂直拖拽
+     */
+    private boolean vertical = true;
 
     public DraggableNode(Node node) {
         // The node is both handler and target, so it moves itself.
@@ -65,25 +78,65 @@
             if (isDragging()) {
                 // E.g. a translation of 10 at press and the cursor moving from screen 300 to 340
                 // give newX 50.
-                double newX = oldTranslateX + e.getScreenX() - oldScreenX;
-                double newY = oldTranslateY + e.getScreenY() - oldScreenY;
-                if (!Double.isNaN(minX.get())) {
-                    newX = Math.max(newX, minX.get());
+                if (horizontal) {
+                    double newX = oldTranslateX + e.getScreenX() - oldScreenX;
+                    if (!Double.isNaN(minX.get())) {
+                        newX = Math.max(newX, minX.get());
+                    }
+                    if (!Double.isNaN(maxX.get())) {
+                        newX = Math.min(newX, maxX.get());
+                    }
+                    // The offset is added after clamping, so it can shift the result past the bounds.
+                    target.setTranslateX(newX + offsetX.get());
                 }
-                if (!Double.isNaN(maxX.get())) {
-                    newX = Math.min(newX, maxX.get());
+                if (vertical) {
+                    double newY = oldTranslateY + e.getScreenY() - oldScreenY;
+                    if (!Double.isNaN(minY.get())) {
+                        newY = Math.max(newY, minY.get());
+                    }
+                    if (!Double.isNaN(maxY.get())) {
+                        newY = Math.min(newY, maxY.get());
+                    }
+                    target.setTranslateY(newY + offsetY.get());
                 }
-                if (!Double.isNaN(minY.get())) {
-                    newY = Math.max(newY, minY.get());
-                }
-                if (!Double.isNaN(maxY.get())) {
-                    newY = Math.min(newY, maxY.get());
-                }
-                // The offset is added after clamping, so it can shift the result past the bounds.
-                target.setTranslateX(newX + offsetX.get());
-                target.setTranslateY(newY + offsetY.get());
             }
         });
         handler.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> setDragging(false));
     }
+
+    /**
+     * 是否允许水平拖拽
+     *
+     * @return 允许时为 true
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * 设置是否允许水平拖拽，关闭后 X 方向位移保持不变
+     *
+     * @param horizontal 是否允许
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * 是否允许垂直拖拽
+     *
+     * @return 允许时为 true
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * 设置是否允许垂直拖拽，关闭后 Y 方向位移保持不变
+     *
+     * @param vertical 是否允许
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
 }
